The spaces tree always lists every space, which becomes hard to scan once a user has many dynamic spaces, for example in the space-selection dialogs. The tree should be able to show only the dynamic spaces whose name contains a typed text, ignoring case. When global spaces are shown, global spaces with no matching dynamic space should drop out. An empty filter shows everything, as today.

At present `getElements` returns either all global spaces or all dynamic spaces, sorted by name through `sorted`. `getChildren` returns all dynamic spaces of a global space, sorted the same way. Nothing in between narrows the list, so a view or dialog built on this provider has no way to help the user find one space among many. Three places build this provider: the spaces view, the open-workspace dialog and the new-space wizard page. Any of them could probably offer a search field if the provider accepted a filter text.

The filter belongs in the provider, not in a separate JFace `ViewerFilter`. The grouping rule depends on the provider's own state: in global mode a root is only worth showing if at least one of its dynamic spaces matches. The provider already decides that structure via `showGlobalSpaces`, and `hasChildren` is defined through `getChildren`. If `getChildren` filters, `hasChildren` stays consistent automatically, and expand arrows do not appear on global spaces whose children are all filtered away. The filter is an instance field rather than a static one like `showGlobalSpaces`, because each dialog or view has its own search text. A public setter stores the text trimmed and lower-cased, treating null or blank as "no filter". It then calls the existing `refresh()`, which already copes with a missing or disposed viewer and posts the refresh to the UI thread.

Matching reuses `getName`, which already returns an empty string for nameless elements. Such elements simply never match a non-empty filter. A small helper takes the already sorted array and keeps the matching entries, so the sort order stays exactly as today. In global mode I filter the sorted roots by asking `getChildren` whether anything remains. The global space's own name does not count. The filter is meant to narrow dynamic spaces, and a matching global space with no matching children would appear as an empty group. The class comment says the roots are "all dynamic spaces", so it gets a sentence about the optional filter.

Example: dynamic spaces named "Alpha", "beta" and "Gamma", global spaces hidden. Today `getElements` returns Alpha, beta, Gamma. With the filter set to " TA " it is stored as "ta", and only beta is returned, because "alpha" and "gamma" do not contain "ta". With global spaces shown, "Projects" holds Alpha and beta and "Archive" holds Gamma. Today both roots appear with all children. With the filter "ta", only Projects appears, with beta as its single child, and `hasChildren(Archive)` is false.

Callers that never set a filter get exactly what they get now, because the field starts as null and the helper then returns its input array unchanged. `getParent` needs no change, since a shown dynamic space's parent is always a shown global space. A test should pin down the case-insensitive match, the trimming and clearing of the filter, the hiding of childless global spaces, and unchanged output with no filter.

@@ -25,8 +25,15 @@
  * global spaces are shown (preference "ui.globalspace.show"), the roots are the global spaces
  * and their children the dynamic spaces; otherwise the roots are all dynamic spaces. Spaces are
  * sorted by name. The tree is refreshed whenever a space is created, updated, closed or deleted.
+ * An optional name filter narrows the dynamic spaces shown; global spaces left without any
+ * matching dynamic space are then hidden.
  */
 public class MySpacesContentProvider extends LabelProvider implements ITreeContentProvider {
+
+	/**
+	 * Lower-case text the names of shown dynamic spaces must contain, or null to show all.
+	 */
+	private String nameFilter = null;
 
 	/**
 	 * Whether global spaces are shown; shared by all providers and read again by
@@ -89,20 +96,52 @@
 		return WorkplacePlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceConstants.SHOW_GLOBAL_SPACES);
 	}
 
+	/**
+	 * Shows only dynamic spaces whose name contains the given text, ignoring case. Null or blank
+	 * text shows all spaces again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase();
+		refresh();
+	}
+
+	private Object[] matching(Object[] spaces) {
+		if (nameFilter == null) {
+			return spaces;
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (Object space : spaces) {
+			if (getName(space).toLowerCase().contains(nameFilter)) {
+				list.add(space);
+			}
+		}
+		return list.toArray();
+	}
+
 	public Object[] getElements(Object inputElement) {
 		if (!(inputElement instanceof SpacesService)) {
 			return new Object[0];
 		}
 		SpacesService spacesService = (SpacesService) inputElement;
 		if (showGlobalSpaces) {
-			return sorted(spacesService.getGlobalSpaces());
-		}
-		return sorted(spacesService.getAllDynamicSpaces());
+			Object[] globalSpaces = sorted(spacesService.getGlobalSpaces());
+			if (nameFilter == null) {
+				return globalSpaces;
+			}
+			List<Object> withMatches = new ArrayList<Object>();
+			for (Object globalSpace : globalSpaces) {
+				if (getChildren(globalSpace).length > 0) {
+					withMatches.add(globalSpace);
+				}
+			}
+			return withMatches.toArray();
+		}
+		return matching(sorted(spacesService.getAllDynamicSpaces()));
 	}
 
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IGlobalSpaceAdapter) {
-			return sorted(((IGlobalSpaceAdapter) parentElement).getDynamicSpaces());
+			return matching(sorted(((IGlobalSpaceAdapter) parentElement).getDynamicSpaces()));
 		}
 		return new Object[0];
 	}
